A catalog request takes its pricing type from the first keyword found anywhere in its URL, so stray text can outrank the part that names the listing. A coin listing whose query carries a title such as "unlimited" is tagged unlimited, and a host name or a longer word can mislead it in the same way. The URL's path should decide first, then its query, and a keyword standing as its own word should beat one buried in a longer word. URLs that match only loosely today must still get the type they get now, and those with no keyword stay ppv.

The pricing type is chosen in `dispatch()`, which runs four `contains` checks against `type`, the field that holds the whole request URL despite its name. The checks go ppv, unlimited, coupon, coin, and the first hit calls the matching callback method. Nothing distinguishes where in the URL the hit occurs. Scheme, host, path, query and fragment are one flat string, and a keyword inside a longer word counts as much as one that stands alone.

That makes the fixed order do a job it is not suited to. It is a reasonable tie-break when a URL really names two types, but here it also settles contests between a meaningful path segment and incidental text. Coin is tested last, so a coin listing loses to any of the other three keywords wherever they turn up. The result matters because, as the header comment says, `parseItem` reads the stored type for each item, so one wrong pick mislabels every catalog in the response.

Take `/catalog/coin/list?title=unlimited`. At present the ppv check fails, the unlimited check succeeds on the query text, and `onUnlimited()` is called even though the path says coin. With the new lookup the path is `/catalog/coin/list`, the only keyword standing as a word in it is coin, and `onCoin()` is called. The query is never consulted, because the path has already answered.

Reordering the checks is the obvious small alternative, and it does not work. Putting coin first would repair that example and break the mirror image, an unlimited listing with coin in its query. No order of four substring tests can express that one part of the URL is more trustworthy than another. The search has to know about the parts, so I split the URL and look at the path before the remainder.

Looking at the path alone would be too strict. Some requests probably carry the type as a query parameter, and those have to keep working, so everything from the first `?` or `#` onward is searched next. If neither part holds a keyword as a separate word, the last step is the same `contains` test over the whole URL, in the same order as now. That last step is what keeps a loosely matching URL from silently dropping to the default: `/catalog/ppvlist` gives ppv today and still gives ppv, and a keyword found only in the host still counts.

For what counts as a separate word, I require that the characters on either side are not lowercase ASCII letters. Slashes, hyphens, underscores, equals signs and digits all separate words, and so does a capital, which means `ppvList` and `ppv2` count as naming ppv. The word `coincidence` does not name coin, since a lowercase letter follows. A plain regex word boundary would be shorter, but it treats underscores and digits as part of the word, so `get_coin_list` would fail it, and that is a quite ordinary shape for an endpoint name. Matching stays case-sensitive, as `contains` is, so `Coin` still matches nothing.

Finding the path needs some care. Its end comes first, at the first `?` or `#`, or the end of the string. Its start is the first slash after `://`, but only when that marker lies before the path's end; otherwise an address embedded in a query, such as a return parameter, would be mistaken for the request's own scheme. A URL without a scheme is treated as path from its first character. An absolute URL with a host and no path yields an empty path, and the search moves on to the query without any index going out of range.

The order ppv, unlimited, coupon, coin survives within each step. A path that has both ppv and coin as separate words still resolves to ppv, as the existing comment on `dispatch()` promises. I leave that alone because there is no better evidence for choosing between two words of equal standing, and inventing a rule such as the last segment winning would change results nobody has asked to change.

Some results do change beyond the motivating case, and I want that to be deliberate. For `/catalog/ppvlist?type=coin` the present checks give ppv; the new lookup gives coin, because a separate word in the query outranks a fragment of a longer word in the path. The reverse choice would let `/catalog/coincidence?type=unlimited` turn into coin, where today it is correctly unlimited. An exact word is the stronger signal, so I accept the first consequence. Whether any real endpoint has that squashed form together with a conflicting query still has to be checked.

`GenreCatalogRequest` and `NavigationCatalogRequest` both extend this class, so the outer surface should stay put. The constructor signature, the dispatcher's public `callback` and `type` fields, the public `dispatch()` method and the callback's methods all remain. The parts are computed from `type` when `dispatch()` runs, not when the dispatcher is built, so code that assigns the public field before dispatching keeps getting a result for the value it assigned. The new helpers are private to the dispatcher.

The comments need to move with the behaviour. The header says the constructor checks which keyword the URL contains, and the comment on `dispatch()` describes the order as the thing that settles every overlap; both become only part of the story. The constructor's remark about ppv remains right, but it should say that the fallback applies when no keyword occurs even inside a longer word. The same meaning belongs on `onDefault()`, since an implementer could otherwise assume it fires whenever the path is silent.

Tests can drive the dispatcher directly with a recording callback and check that exactly one method is called. The cases worth pinning are the coin path with unlimited in its query, a type named only in the query, a host keyword beaten by a path keyword, a keyword beside an underscore or a capital, the `ppvlist` fallback, ppv and coin both in the path, a query containing `://`, and a URL with no keyword, which must reach `onDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that turn each JSON item into a Catalog, stamping every catalog with a pricing
- * type and a genre flag. The constructor picks the pricing type once, by checking which keyword
- * the request URL contains. A dispatcher calls one method of a callback, and that method stores
+ * type and a genre flag. The constructor picks the pricing type once, from the keyword that the
+ * request URL names: its path is asked first, then its query, and only then any loose match in the
+ * whole URL. A dispatcher calls one method of a callback, and that method stores
  * the type in pricingType. parseItem then reads that field and includeAll for each item, and
  * subclasses supply the array key.
  */
@@ -11,10 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import api.request.ContentListRequest;
 
 /**
- * Loads catalogs and tags each with a pricing type derived from the request URL.
+ * Loads catalogs and tags each with a pricing type derived from the request URL, where the path
+ * counts for more than the query.
  */
 public abstract class CatalogRequest extends ContentListRequest {
 
@@ -30,7 +34,7 @@
         includeAll = isAllRequest;
 
         // Runs during construction, so pricingType is set before any item is parsed, and a URL
-        // with none of the keywords falls back to ppv.
+        // with none of the keywords, not even inside a longer word, falls back to ppv.
         new PricingTypeDispatcher(new PricingTypeCallback() {
             @Override
             public void onPpv() {
@@ -74,7 +78,13 @@
         pricingType = type;
     }
 
+    /**
+     * Finds the pricing keyword that a URL names and calls the matching callback method.
+     */
     public static class PricingTypeDispatcher {
+        /** In order of precedence among keywords that match equally well. */
+        private static final String[] KEYWORDS = {"ppv", "unlimited", "coupon", "coin"};
+
         public PricingTypeCallback callback;
         public String type;
 
@@ -84,21 +94,66 @@
         }
 
         /**
-         * The order of checks settles overlaps: a URL containing both ppv and coin resolves to
-         * ppv, and coupon is tested before coin.
+         * A keyword standing as its own word in the path wins over one in the query, and both win
+         * over a keyword found in the host or inside a longer word. The order of KEYWORDS settles
+         * what is left: a path naming both ppv and coin resolves to ppv.
          */
         public void dispatch() {
-            if (type.contains("ppv")) {
+            String keyword = findKeyword();
+            if ("ppv".equals(keyword)) {
                 callback.onPpv();
-            } else if (type.contains("unlimited")) {
+            } else if ("unlimited".equals(keyword)) {
                 callback.onUnlimited();
-            } else if (type.contains("coupon")) {
+            } else if ("coupon".equals(keyword)) {
                 callback.onCoupon();
-            } else if (type.contains("coin")) {
+            } else if ("coin".equals(keyword)) {
                 callback.onCoin();
             } else {
                 callback.onDefault();
             }
+        }
+
+        private String findKeyword() {
+            int pathEnd = findPathEnd();
+            String path = type.substring(findPathStart(pathEnd), pathEnd);
+            String query = type.substring(pathEnd);
+            for (String part : new String[] {path, query}) {
+                for (String keyword : KEYWORDS) {
+                    if (containsWord(part, keyword)) {
+                        return keyword;
+                    }
+                }
+            }
+            for (String keyword : KEYWORDS) {
+                if (type.contains(keyword)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        private int findPathEnd() {
+            for (int i = 0; i < type.length(); i++) {
+                if (type.charAt(i) == '?' || type.charAt(i) == '#') {
+                    return i;
+                }
+            }
+            return type.length();
+        }
+
+        private int findPathStart(int pathEnd) {
+            int scheme = type.indexOf("://");
+            // A scheme after the path belongs to an address carried in the query.
+            if (scheme < 0 || scheme >= pathEnd) {
+                return 0;
+            }
+            int slash = type.indexOf('/', scheme + 3);
+            return slash < 0 || slash > pathEnd ? pathEnd : slash;
+        }
+
+        // Only lowercase letters extend a word, so get_coin_list and ppvList both name a type.
+        private static boolean containsWord(String part, String keyword) {
+            return Pattern.compile("(?<![a-z])" + keyword + "(?![a-z])").matcher(part).find();
         }
     }
 
@@ -111,6 +166,7 @@
 
         void onCoupon();
 
+        /** Called when no keyword occurs anywhere in the URL. */
         void onDefault();
     }
 }
